Every getLastLocation test passes false as the high-accuracy flag, so nothing shows that asking for high accuracy still answers from the position the location manager already knows. A regression on that path would go unnoticed. A case covering it is wanted.

The tests drive getLastLocation through a helper that execs the action with an argument string and then runs the main looper. The first element of that string is the high-accuracy flag, followed by maximum age and timeout. The only success case passes "[false, 0, 1000]". It sets a known position, sleeps 1200 ms past the timeout, and checks that exactly one result came back and that it matches the known position. The two failure cases also pass false. So the branch taken when a caller asks for high accuracy is never exercised. A plugin that, for example, ignores the cached position or starts a fresh request when the flag is true would pass this whole class unchanged.

I want a second success case that mirrors the first one and only flips the flag. I could parameterise the existing test over both flag values, but this class runs under RobolectricTestRunner with one scenario per method and descriptive method names, so a sibling method fits better. It reuses the existing helpers unchanged: position, setPosition, getLastLocation, results and assertPosition. I use different coordinates so a stale value from elsewhere could not match by accident. I keep the third argument to position as 1000L, as the existing test does, so the new case makes no assumption about what that value means.

What the case must pin down is the same pair of facts as the false-flag case. With "[true, 0, 1000]" and a known position, results("l1") must hold exactly one entry equal to the known location. After sleeping 1200 ms, no Timeout error may follow it. Today that input has no test at all. With the new case, a plugin that answered but later also fired the timeout would give two results and fail on the size check. One that never answered from the known position would fail on assertPosition or on the size.

The class header comment describes the action as answering from a known position. I extend that sentence to say this holds whether or not high accuracy is requested, so the comment matches the tests. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the getLastLocation action of the second plugin service: answering from a position already
- * known to the location manager, or failing with "Timeout" or "Location unavailable" when none is
+ * known to the location manager, whether or not high accuracy is asked for, or failing with
+ * "Timeout" or "Location unavailable" when none is
  * known. Each test grants both location permissions first, so no permission request comes in
  * between. The known position is set before the call. Each call is followed by running the main
  * looper, so work the plugin posts there is done before the results are read.
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void getLastLocationWithHighAccuracyAnswersTheKnownPositionAndNoTimeoutAfterIt() throws Exception {
+        // Asking for high accuracy still answers from the known position, and no Timeout error
+        // follows once the 1000 ms timeout has passed.
+        Location known = position(48.8566, 2.3522, 1000L);
+        setPosition(host, known);
+
+        getLastLocation("[true, 0, 1000]");
+        Thread.sleep(1200);
+
+        List<PluginResult> results = host.results("l1");
+        assertEquals(1, results.size());
+        assertPosition(known, results.get(0));
+    }
+
+    @Test
     public void getLastLocationWithoutAKnownPositionReportsTimeout() throws Exception {
         // With no position known and a 50 ms timeout, the only result is the Timeout error.
         getLastLocation("[false, 0, 50]");
